Splitting text into words returns pieces that are not words. An emoji followed by its invisible variation selector puts that selector at the front of the next word, a combining or halfwidth voiced sound mark after a CJK character comes back on its own, and a quoted term in a search string keeps its quote marks. Matching such pieces against clean words fails. Every returned word should begin with a letter or digit, marks should stay with the character they modify, and apostrophes should survive only inside a word, so "don't" in a search stays whole.

The splitter walks the text by code point and keeps one piece of state, firstLetter, the index where the current word began. Anything that is not a separator and not CJK falls into the last branch, which sets firstLetter when no word is open. That branch does not ask what kind of character it is looking at, and this is the cause of the trouble: letters, digits, combining marks and, in search strings, apostrophes all have an equal right to begin a word.

A mark has no meaning without the character before it, so it should never begin anything. The most ordinary way to hit this is an emoji. Many of them are followed by U+FE0F, a variation selector whose Unicode type is non-spacing mark. The emoji itself is a symbol and ends the current word, and then the selector opens a new one. The result looks right when printed, because the selector is invisible, but it does not equal or start with the text the user sees.

Take the heart U+2764 followed by U+FE0F and then "math". Under the present lines the heart leaves firstLetter at -1, the selector sets it to 1, and the four letters extend that word, so the output is a single word of five characters beginning with U+FE0F. With the new lines the selector finds no open word and is skipped, the "m" at index 2 opens the word, and the output is exactly "math".

CJK text shows the same fault from the other side. A CJK character is added to the list at once and firstLetter stays at -1, so a mark right behind it has nothing to join and becomes a separate word, or the head of the next one. The halfwidth sound marks U+FF9E and U+FF9F are a special case. They sit in the gap between the two ranges in the else line, so they are not treated as CJK, and yet Character.isLetterOrDigit accepts them as letters. Halfwidth U+FF76 followed by U+FF9E therefore gives two words today, although a reader sees one syllable.

The apostrophe is the third case. It is let through for search strings so that "don't" stays whole, but nothing checks that it stands inside a word. The search "rock 'n' roll" gives "rock", "'n'" and "roll" now, while the same text split with isSearchString false gives "rock", "n" and "roll". The two sides disagree on the middle word for no useful reason. A lone apostrophe between spaces even becomes a word by itself.

One way out would be to clean each word as it is added, stripping leading marks and apostrophes. That handles the emoji, but it cannot help CJK, since by the time the mark arrives its character is already in the list and the mark would simply be lost. Adding a special look-ahead at the CJK branch would fix that part but leave two separate mechanisms. I prefer to make the state describe the open word properly and let one set of rules cover all three cases.

So I replace firstLetter with wordStart and wordEnd, plus wordIsCjk. A CJK character opens a word like any letter does, and the word is closed when the next letter, digit or separator arrives. This delay is what lets a following mark extend it. The flag is needed because a CJK word must not absorb a Latin letter behind it: "ab漢字c" has to give "ab", "漢", "字" and "c" as the comment promises, and with wordIsCjk set the "c" closes "字" before it starts its own word.

The separate wordEnd is for the apostrophe. When one arrives inside an ordinary word, the word stays open but wordEnd does not move. If a letter follows, wordEnd jumps past both and the apostrophe is included; if a separator or the end of the text follows, the word is cut at its last real character. In "rock 'n' roll" the "n" at index 6 opens a word with wordEnd 7, the apostrophe at 7 changes nothing, and the space at 8 adds a word of length one.

After a CJK character an apostrophe acts as a plain separator. There is no contraction to protect there, and the present lines already put the CJK character out as its own word before the apostrophe is seen. For a search string "漢'c" the old result is "漢" and "'c"; the new one is "漢" and "c". Consecutive apostrophes between letters, as in "a''b", still stay inside the word, as they do now, and I see no need to judge them.

Marks need a single definition, because the test for them now decides a branch of its own rather than sitting in the middle of a long negated condition. I put it in a small private helper that covers the two Unicode types already checked and adds the two halfwidth sound marks. Checking marks before letters matters, since those two characters would otherwise match the letter rule. No mark is also CJK by the existing test, so the order takes nothing away from the CJK rule.

Some behaviour deliberately stays. In ordinary text, where isSearchString is false, "don't" still becomes "don" and "t", because the apostrophe is then just a separator. Marks after Latin letters remain in the word as before. The loop still advances by charCount, and wordEnd is computed from i plus charCount, so a supplementary character or a supplementary variation selector is never cut in half. An empty text never enters the loop, so wordStart stays at -1 and nothing is added.

Callers do notice some differences, and they are the point of the work. Strings made only of marks or apostrophes now give an empty array where they gave one odd word, and a CJK character with a mark comes back as one longer word. If some caller compares single CJK characters exactly, a marked character no longer equals the bare one, which I think is right. Whether any caller stores the words and later compares them with fresh ones still has to be checked, since old entries would carry the former splits.

The comments need to move with the code. The description of the splitter says that each CJK character is a word of its own, which is now only true together with its marks, and it should state the guarantee about how a word begins and what the search flag does. The overview at the top of the file is a good place for one sentence on the same guarantee, because it is what someone comparing words relies on.

A test should pin the exact arrays: the heart example giving "math", U+FF76 with U+FF9E as one word, "rock 'n' roll" in both modes, "don't" whole in a search and split otherwise, and "ab漢字c" unchanged. I would add a trailing apostrophe at the very end of a search string, since that goes through the final flush rather than the loop: "dogs'" must give "dogs". A lone apostrophe and a lone mark should each give an empty array, not an array holding an empty string.

@@ -5,7 +5,8 @@
  * index checks and for `checkNotNullMessage` and `getDone`. The future helpers wrap Guava futures
  * and executors, and several of them delegate to the `th1`, `vh1`, `eh1`, `bh1`, `xh1` and `fh1`
  * classes. `toJulianDay` gives day numbers whose differences count the days between dates, and
- * `todayJulianDay` feeds it the current date.
+ * `todayJulianDay` feeds it the current date. Every word from `splitWords` begins with a letter or
+ * digit, never with a combining mark or an apostrophe.
  */
 package app.ui2
 
@@ -529,9 +530,14 @@
 
     /**
      * Splits text into words made of letters, digits and combining marks. Each CJK character
-     * becomes a word of its own, and surrogate pairs are stepped over as one code point. Example:
-     * "ab漢字c" gives ["ab", "漢", "字", "c"]. An empty string gives an empty array, and null gives
-     * null.
+     * becomes a word of its own, together with any marks right after it, and surrogate pairs are
+     * stepped over as one code point. Example: "ab漢字c" gives ["ab", "漢", "字", "c"].
+     *
+     * A word always begins with a letter or digit. A mark with no word before it, such as the
+     * variation selector after an emoji, is left out. When `isSearchString` is true, apostrophes
+     * inside a word are kept, but those around it are not.
+     *
+     * Text without any letter or digit gives an empty array, and null gives null.
      */
     fun splitWords(str: String?, isSearchString: Boolean): Array<String>? {
         if (str == null) {
@@ -545,7 +551,11 @@
         var charCount: Int = 0
 
 
-        var firstLetter = -1
+        // The open word runs from `wordStart` until `wordEnd`; a `wordStart` of -1 means that no
+        // word is open. `wordEnd` stays behind `i` while only apostrophes have followed the word.
+        var wordStart = -1
+        var wordEnd = -1
+        var wordIsCjk = false
         while (i < len) {
             val codePoint = Character.codePointAt(arr, i);
             charCount = Character.charCount(codePoint)
@@ -567,23 +577,36 @@
                 else -> codePoint in 0xff66..0xff9d || codePoint in 0xffa1..0xffdc
             }
             // An apostrophe stays inside a word only in search strings: "don't" stays whole when
-            // `isSearchString` is true and otherwise becomes ["don", "t"].
-            val isSpecialChar = !(!isSearchString || charCount != 1 || arr[i] != '\'')
-
-            // CJK characters are words of their own; other characters outside words end the current word
-            if (isCjk || !(isSpecialChar || Character.isLetterOrDigit(codePoint) || Character.getType(codePoint).toByte() == Character.NON_SPACING_MARK || Character.getType(codePoint)
-                    .toByte() == Character.COMBINING_SPACING_MARK)
-            ) {
-                if (firstLetter != -1) {
-                    list.add(String(arr, firstLetter, i - firstLetter))
-                    firstLetter = -1
+            // `isSearchString` is true and otherwise becomes ["don", "t"]. After a CJK character it
+            // is a separator like any other.
+            val isInnerApostrophe = isSearchString && arr[i] == '\'' && !wordIsCjk
+
+            when {
+                // Marks come first, because the halfwidth sound marks also count as letters.
+                isWordMark(codePoint) -> {
+                    // A mark extends the open word but never starts one.
+                    if (wordStart != -1) {
+                        wordEnd = i + charCount
+                    }
                 }
-
-                if (isCjk) {
-                    list.add(String(arr, i, charCount))
+                isCjk || Character.isLetterOrDigit(codePoint) -> {
+                    // A CJK character shares its word with no other letter, before or after it.
+                    if (wordStart != -1 && (isCjk || wordIsCjk)) {
+                        list.add(String(arr, wordStart, wordEnd - wordStart))
+                        wordStart = -1
+                    }
+                    if (wordStart == -1) {
+                        wordStart = i
+                        wordIsCjk = isCjk
+                    }
+                    wordEnd = i + charCount
                 }
-            } else if (firstLetter == -1) {
-                firstLetter = i
+                // Any other character ends the open word. An inner apostrophe leaves it open with
+                // `wordEnd` unmoved, so it is kept only if the word goes on after it.
+                wordStart != -1 && !isInnerApostrophe -> {
+                    list.add(String(arr, wordStart, wordEnd - wordStart))
+                    wordStart = -1
+                }
             }
 
             // Advancing by `charCount` keeps `i` on code-point boundaries, so a surrogate pair is
@@ -591,12 +614,24 @@
             i += charCount
         }
 
-        // Flushes a word that runs to the end of the text.
-        if (firstLetter != -1) {
-            list.add(String(arr, firstLetter, i - firstLetter))
+        // Flushes a word still open at the end of the text, without any trailing apostrophes.
+        if (wordStart != -1) {
+            list.add(String(arr, wordStart, wordEnd - wordStart))
         }
 
         return list.toTypedArray()
+    }
+
+    /**
+     * True for characters that modify the one before them: non-spacing and spacing combining
+     * marks, and the halfwidth voiced and semi-voiced sound marks, which Unicode lists as letters.
+     */
+    private fun isWordMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> codePoint == 0xff9e || codePoint == 0xff9f
+        }
     }
 
     fun <T> arrayToList(arr: Array<T>): List<T> = arr.asList()
